The animated-container clean-up always hides the container when its animation ends, so the listener only suits animations that show a container and then dismiss it. A reveal or fade-in would leave the container hidden at the end. Callers need a way to keep the container visible after the animation. Existing callers must keep today's hide-on-end behaviour unchanged.

For action code 3, the start handler sets the container's `animating` flag, makes its view `View.VISIBLE` and moves it to a hardware layer. The end handler clears the flag, sets the view to `View.GONE` and returns it to `View.LAYER_TYPE_NONE`. The layer handling is symmetric, but visibility is not. The view is always made visible at the start and always hidden at the end. So the only animation this listener can serve is one that ends with the container dismissed. Any animation meant to leave the container on screen, such as a reveal, a slide-in or a fade-in, ends with the view gone. There is no way to ask for anything else.

I want an opt-in switch that decides whether the container is hidden when the animation ends. The present two-argument constructor keeps its meaning: the container's own caller builds the listener with code 3 and must still get a hidden view. So that constructor delegates with the switch set to true, and a new three-argument constructor takes the choice explicitly. I considered a new action code, say 4, for "container, keep visible". The end handler already treats every code outside 0 to 2 as a container, but `onAnimationStart` and `onAnimationCancel` only match code 3. A new code would need matching changes in all three handlers and would overload a number with two meanings. A separate boolean field next to `action` and `target` stays clear and touches only the end branch. Like the other fields, it is `public final`.

The switch only affects visibility. The flag is still cleared and the layer is still dropped to `LAYER_TYPE_NONE` in both cases, because leaving a hardware layer on a view that is no longer animating only wastes memory. For codes 0, 1 and 2 the value is ignored. It says so in the comment on the new constructor. Cancellation needs some thought. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled reveal built with the switch off leaves the container visible with no layer. That seems right, because a cancelled reveal is usually followed by another animation that takes over. The comment in the cancel handler currently says the end branch "still hides the view". That is no longer always true, so I reword it. I also reword the comment in the end branch that lists hiding as one of the undo steps.

Take a container animation built through the existing `new ViewAnimatorEndListener(this, 3)`. Today, when it ends, `animating` is false, the view is `GONE` and the layer type is `NONE`. After the change, the same call produces exactly the same state. Now take `new ViewAnimatorEndListener(container, 3, false)`. At start the view is `VISIBLE` with a hardware layer. At end `animating` is false, the view is still `VISIBLE`, and the layer type is `NONE`.

A test should cover three things. First, the two-argument constructor still hides the container on end, and on cancel followed by end. Second, the three-argument form with false leaves the view visible on both paths, while still clearing the flag and the layer. Third, passing false with codes 0 to 2 changes nothing. For example, with code 0 the image selector's folder panel is still set to 8 on end.

@@ -20,16 +20,28 @@
 public final class ViewAnimatorEndListener extends AnimatorListenerAdapter {
     public final int action;
     public final Object target;
+    // Whether an animated container (code 3) is hidden once its animation ends.
+    public final boolean hideContainerOnEnd;
 
     public ViewAnimatorEndListener(Object obj, int action) {
+        this(obj, action, true);
+    }
+
+    /*
+     * hideContainerOnEnd only applies to animated containers and is ignored for codes 0 to 2.
+     * Pass false for animations that reveal the container, so it stays visible once they end.
+     */
+    public ViewAnimatorEndListener(Object obj, int action, boolean hideContainerOnEnd) {
         this.action = action;
         this.target = obj;
+        this.hideContainerOnEnd = hideContainerOnEnd;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationCancel(Animator animator) {
         // Android's Animator calls onAnimationEnd after onAnimationCancel, so for code 3 the end
-        // branch still hides the view and drops its layer; this branch only clears the flag.
+        // branch still drops the view's layer (and hides it unless the container is kept
+        // visible); this branch only clears the flag.
         switch (this.action) {
             case 1:
                 super.onAnimationCancel(animator);
@@ -67,10 +79,12 @@
                 return;
             default:
                 AnimatedContainer animatedContainer = (AnimatedContainer) this.target;
-                // Clearing the flag, hiding the view and returning to no layer undo the steps done
-                // when the animation started.
+                // Clearing the flag and returning to no layer undo the steps done when the
+                // animation started. The view is hidden too, unless the container is kept visible.
                 animatedContainer.animating = false;
-                animatedContainer.view.setVisibility(View.GONE);
+                if (this.hideContainerOnEnd) {
+                    animatedContainer.view.setVisibility(View.GONE);
+                }
                 animatedContainer.view.setLayerType(View.LAYER_TYPE_NONE, null);
                 return;
         }
